When the user taps export on the crop-face screen before every face slot has a real photo, the app only says "Please select photos". That is confusing when some photos are already chosen and only one or two slots still show the placeholder face. The user cannot tell how many are missing. The toast should say how many photos are still needed, with the singular used for one. An empty selection should keep its current general message, and a complete selection should go on to the ad and export exactly as it does now.

Code 2 of the click listener guards the export path, and it has two cases. If `EditorState.imagePaths` is empty, it shows "Please select photos". Otherwise it walks the list and compares each entry with `GlobalAppData.getImageExDir(activity) + "/face.png"`. On the first match it shows the same "Please select photos" toast and returns. Only when no entry matches does it reach the `adRequested` check and show the interstitial. This listener is wired to the export button of `VideoTypeCropFaceActivity`.

The weakness is in the messaging. Because the loop returns at the first placeholder, the code never learns how many placeholders there are. So a user who has filled four of five slots gets the same message as one who has filled none. Take a list of `dir/face.png`, `/sdcard/a.jpg`, `dir/face.png`. Today that gives "Please select photos". It should give "Please select 2 more photos". With a single placeholder left it should say "Please select 1 more photo".

I want the placeholder test as one place that counts matches instead of stopping at the first one. I'll add a private helper, `countPlaceholders()`, that builds the placeholder path once and counts equal entries in `EditorState.imagePaths`. A second private static helper, `missingPhotosMessage(int)`, turns the count into text and handles the singular.

To keep the placeholder name from being a bare literal inside the helper, I'll add a private constant `PLACEHOLDER_NAME` holding `"/face.png"`. The resulting path string is identical to the one built today, so the match is unchanged. Computing the directory once also avoids calling `getImageExDir` on every iteration. That is a small side benefit, not the goal.

I considered keeping the early-return loop and adding a second counting pass inside the branch, only when a placeholder is found. That means two loops doing nearly the same comparison. A single count answers both questions, whether to block and what to say, so the branch becomes "if missing is greater than zero, toast and return".

I also thought about deriving the missing count from `EditorState.limitNumber` minus the real entries. Which is right depends on how the gallery screen fills the list, and that still has to be checked. The placeholders in the list are what the current check already trusts, so counting them is the grounded choice.

Edge cases. An empty list keeps its own branch and its exact text, because a count of missing photos means nothing when there are no slots at all. A list with no placeholders gives a count of zero, so control falls through to the unchanged `adRequested` guard, which sets the flag, assigns the `ColorItemListener` with code 12 and calls `showAd`. The `return` inside the new branch sits where the old one did, so an incomplete selection still never touches `adRequested` and the user can tap again after picking more photos. The comparison still calls `equals` on the list entry, exactly as before, so null entries behave no differently than today.

Besides the case body, the comment above it claims that both situations give the same toast and that the loop returns at the first placeholder. That becomes false, so I'll rewrite it. The file header also describes code 2 only as checking that real photos were chosen, so I'll extend it to mention the count in the message. Cases 0, 1 and the back action stay as they are, and no public field or constructor changes. The `ColorItemListener` cast to `VideoCropFaceClickListener` and the read of `.activity` therefore keep working.

A test should pin down several cases. The list with two placeholders and one real path yields "Please select 2 more photos". A single placeholder yields "Please select 1 more photo". An empty list still yields "Please select photos". A list of only real paths sets `activity.adRequested` to true and installs `InterstitialAdHelper.adClosedListener`. It is also worth checking that a rejected tap leaves `adRequested` false. The message helper is static and pure, so its singular and plural outputs can be checked directly without an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop-face editor's buttons. Codes 0 and 1 open GalleryFaceCropActivity with request
  * code 256, passing the shared EditorState.limitNumber as the selection limit. Code 2 checks that
- * real photos were chosen and then shows an interstitial once, with a ColorItemListener registered
- * to continue when the ad closes. Any other code finishes the activity.
+ * real photos were chosen, telling the user how many placeholder slots are still empty, and then
+ * shows an interstitial once, with a ColorItemListener registered to continue when the ad closes.
+ * Any other code finishes the activity.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
 public final class VideoCropFaceClickListener implements View.OnClickListener {
     public final VideoTypeCropFaceActivity activity;
     public final int action; // 0, 1 = pick photos, 2 = continue, other = close
+
+    // File name of the placeholder face that fills slots with no chosen photo
+    private static final String PLACEHOLDER_NAME = "/face.png";
 
     public VideoCropFaceClickListener(VideoTypeCropFaceActivity a, int action) {
         this.activity = a;
@@ -43,18 +47,16 @@
                 break;
             }
             case 2: {
-                // An empty list and a list containing the placeholder face.png both give the same
-                // toast; the loop returns at the first placeholder found.
+                // An empty list asks for photos in general; a list that still holds the placeholder
+                // face.png tells the user how many placeholder slots remain to be filled.
                 if (EditorState.imagePaths.size() == 0) {
                     Toast.makeText(activity, "Please select photos", Toast.LENGTH_SHORT).show();
                 } else {
                     // The placeholder face image still counts as "nothing selected"
-                    for (int ik = 0; ik < EditorState.imagePaths.size(); ik++) {
-                        String checkPath = EditorState.imagePaths.get(ik);
-                        if (checkPath.equals(GlobalAppData.getImageExDir(activity) + "/face.png")) {
-                            Toast.makeText(activity, "Please select photos", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    int missing = countPlaceholders();
+                    if (missing > 0) {
+                        Toast.makeText(activity, missingPhotosMessage(missing), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // adRequested is set before showing and never reset here, so repeated taps
                     // cannot stack ads, and later taps on continue do nothing.
@@ -73,4 +75,24 @@
                 break;
         }
     }
+
+    // Number of entries in EditorState.imagePaths that are still the placeholder face image.
+    private int countPlaceholders() {
+        String placeholder = GlobalAppData.getImageExDir(activity) + PLACEHOLDER_NAME;
+        int count = 0;
+        for (int ik = 0; ik < EditorState.imagePaths.size(); ik++) {
+            if (EditorState.imagePaths.get(ik).equals(placeholder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Toast text telling the user how many more photos are needed.
+    private static String missingPhotosMessage(int missing) {
+        if (missing == 1) {
+            return "Please select 1 more photo";
+        }
+        return "Please select " + missing + " more photos";
+    }
 }
